The three Alipay entry points each repeat the same background-thread and result-message plumbing. The two string-based variants also repeat the pay call and logging nearly line for line. Any change to how a result reaches the caller's Handler, such as the message flag or how the message is built, has to be made in three places that can drift apart. I want that shared work written once. Each entry point should keep only what makes it different: how it builds the payment string, and whether it uses pay or payV2. Callers must see exactly the same messages as today.

Each of the three static methods wraps its work in an anonymous Runnable and guards it with an activity != null check. It then starts that Runnable on a new Thread and follows the same "必须异步调用" comment with the same two lines. Inside the Runnable, every variant ends the same way. It builds a Message, sets what to SDK_PAY_FLAG, puts the SDK's answer in obj and calls mHandler.sendMessage. ZhiFuBaoPay and ZhiFuBaoPayV1 share even more. Both log the final payInfo under the tag "payInfo", build a PayTask from the activity and call pay(payInfo, true) with a String result. The only real difference between them is how payInfo is put together.

That is the awkwardness. The message contract (flag, obj type, target handler) is the one thing every caller depends on, and it is written three times. The one caller I know of uses ZhiFuBaoPay2 and reads a Map from obj. The other two put a String there. A future change to SDK_PAY_FLAG handling or to how the message is obtained could easily update one copy and miss another.

I will pull out three small private static helpers. sendResult takes the handler and an Object result, builds the Message with SDK_PAY_FLAG and sends it. All three variants use it. The explanatory comment about sendMessage delivering to the handler's looper thread moves there, since that is now the only place the send happens. Its wording changes from "payThread" to "the pay thread", because the local variable no longer exists at that spot. payWithString takes the finished payInfo, the activity and the handler. It logs, constructs the PayTask, calls pay and hands the String to sendResult. ZhiFuBaoPay and ZhiFuBaoPayV1 both finish with it. startPayThread takes the Runnable and starts it on a new Thread, carrying the "必须异步调用" note as its doc comment.

I considered going further. I could move the activity != null check and the Runnable creation into the helper too, for example by passing some kind of payInfo supplier. But ZhiFuBaoPay builds its string by signing and URL-encoding inside the background thread, and ZhiFuBaoPay2 uses payV2 with a Map result. A shared abstraction over those would need an interface or callback type that the file does not have, and it would hide the per-variant logic. Keeping each method's own Runnable leaves the difference visible and removes only the truly identical parts. The null check stays where it is in each Runnable, so a null activity still ends the thread without any message, exactly as now.

I also keep ZhiFuBaoPay2 out of payWithString on purpose. It calls payV2, logs under the tag "msp" with result.toString(), and its obj is a Map. Routing it through the string path would change both the log tag and the obj type. It shares only the send step and the thread start, and its comment about obj being the Map stays next to the sendResult call.

One ordering detail changes. In ZhiFuBaoPayV1 today the PayTask is constructed before payInfo is built and logged. Through payWithString the log comes first, then the PayTask, which matches what ZhiFuBaoPay already does. The log text and tag are the same, the pay call gets the same string, and the PayTask is still built from the same activity on the same background thread before pay runs. I don't expect the constructor to depend on the log line, so nothing a caller can observe should change.

As a concrete check, take ZhiFuBaoPayV1 with orderInfo "a=\"1\"". Today payInfo becomes a="1"&sign_type="RSA". That string is logged under "payInfo" and passed to pay(..., true), and the handler receives what 16 and obj set to the returned String. After the change the same payInfo is computed in the Runnable and handed to payWithString. The same log line and pay call follow, and sendResult delivers what 16 with the same String. For ZhiFuBaoPay2 with any orderInfo, payV2 still gets the string unchanged and "msp" still logs the map. The handler still receives what 16 with the Map in obj.

Signatures of the public methods stay as they are, so the existing call to ZhiFuBaoPay2 with an order string, an activity and a handler compiles and behaves the same. The helpers are private, so nothing outside can start depending on them. SDK_PAY_FLAG, getOrderInfo, sign and getSignType are untouched. The file header comment remains accurate, since each variant still does what it describes. No new imports are needed, because Message, PayTask, Thread and Logger are already used.

A test would pin down the contract that now lives in one place. With a mocked PayTask result, each of the three entry points should send exactly one message with what equal to 16. ZhiFuBaoPay and ZhiFuBaoPayV1 should carry a String and ZhiFuBaoPay2 a Map. The string passed to pay should be realInfo plus the encoded sign plus sign_type for the first variant, and orderInfo plus "&sign_type=\"RSA\"" for the second. A null activity should still produce no message at all for any variant.

The helpers sit together just before getOrderInfo, after the three public entry points. That keeps the public entry points first and the shared plumbing directly below them. The comments stay in the file's mix of Chinese descriptions and English notes.

@@ -69,24 +69,12 @@
 					}
 					// 完整的符合支付宝参数规范的订单信息
 					String payInfo = realInfo + "&sign=\"" + sign + "\"&" + getSignType();
-					Logger.logInfo("payInfo",payInfo);
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(activity);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(payInfo, true);
-					// sendMessage hands the result to the thread whose looper the handler is bound
-					// to, not to payThread.
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					payWithString(payInfo, activity, mHandler);
 				}
 			}
 		};
 
-		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		startPayThread(payRunnable);
 	}
 
 	/**
@@ -102,23 +90,13 @@
 			{
 				if (activity != null)
 				{
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(activity);
-					// 调用支付接口，获取支付结果
 					String payInfo = orderInfo2 + "&" + getSignType();
-					Logger.logInfo("payInfo", payInfo);
-					String result = alipay.pay(payInfo, true);
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					payWithString(payInfo, activity, mHandler);
 				}
 			}
 		};
 
-		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		startPayThread(payRunnable);
 	}
 
 	/**
@@ -139,16 +117,46 @@
 					// 调用支付接口，获取支付结果
                     Map<String, String> result =  alipay.payV2(orderInfo2, true);
                     Logger.logInfo("msp", result.toString());
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
 					// Here obj is the Map from payV2, not a String as in the other two methods.
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, result);
 				}
 			}
 		};
 
-		// 必须异步调用
+		startPayThread(payRunnable);
+	}
+
+	/**
+	 * 记录并用 pay 接口提交完整订单信息，结果为 String
+	 */
+	private static void payWithString (String payInfo, Activity activity, Handler mHandler)
+	{
+		Logger.logInfo("payInfo", payInfo);
+		// 构造PayTask 对象
+		PayTask alipay = new PayTask(activity);
+		// 调用支付接口，获取支付结果
+		String result = alipay.pay(payInfo, true);
+		sendResult(mHandler, result);
+	}
+
+	/**
+	 * 把支付结果包装成 SDK_PAY_FLAG 消息发给 Handler
+	 */
+	private static void sendResult (Handler mHandler, Object result)
+	{
+		// sendMessage hands the result to the thread whose looper the handler is bound
+		// to, not to the pay thread.
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 必须异步调用
+	 */
+	private static void startPayThread (Runnable payRunnable)
+	{
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
